After Facebook accepts a login, the caller hears nothing until a current profile turns up as well. If that profile never comes, neither onSuccess nor onFilure is called, and the login screen has no signal on which to stop waiting. Give hosts an optional limit, in milliseconds, set through setProfileTimeout on FacebookManager. When it runs out, the caller should get onFilure once with the network error text, a monitor record should be filed, and a profile that arrives later must not be delivered for that attempt. Without a limit set, logins must behave as they do today.

A Facebook login in this class finishes in two steps. The onSuccess of facebookCallback stores loginResult in result and writes a log line, and nothing more. The user is handed over by the profile tracker, whose condition needs a callback, a stored result, a non-null currentProfile and loginCallbackSuccess still false. The caller's answer therefore depends on a profile change that comes after the result has been stored.

Nothing bounds the time between those two steps. If the profile request stalls or fails quietly, the tracker is probably never called with a usable profile, so its condition never holds. The person has approved the login, yet the LoginThirdCallback gets neither onSuccess nor onFilure. LoginOauthModel passes its mLoginCallback to login and has no other sign from this class that the attempt is stuck.

The comment above the tracker's condition describes a second route to the same silence. A profile change that arrives before onSuccess has stored result falls through to the log branch. If no further change follows, the attempt waits forever although a profile was seen. I do not try to replay that early profile here, because that would change when a user is delivered for every host. A limit at least turns the silence into a failure that the caller can act on.

I want the limit to be an option that is off by default. Any fixed number would be a guess about networks and about how patient a given game is, and it would make slow logins that succeed today start to fail. So profileTimeoutMillis starts at 0, and zero or a negative value means no limit. The existing call to login keeps its signature, and its outcome does not change unless the host calls setProfileTimeout.

The clock should start in onSuccess, not in login. Before onSuccess the person may be typing a password or reading the permission screen, and no sensible limit applies to that. After onSuccess the only thing still missing is the profile, which is machine work. Starting there also means that the option never cuts short someone who is still deciding.

For the timer I use a Handler on the main looper with postDelayed. The activity result is forwarded on the main thread, and the tracker is probably notified there too, so the timeout, the delivery and the reset in login all run one after another without locks. A background timer would need synchronization around result and loginCallbackSuccess, and it would call onFilure on a thread that the login screen does not expect.

The timeout and the delivery must exclude each other. When the tracker takes its delivery branch, it cancels the pending task right beside the assignment of loginCallbackSuccess, before the user is built. The position matters, because the comment there says that an exception further down is reported as a failure by the catch. If the task were cancelled only after a successful delivery, such an exception could lead to two onFilure calls for one attempt.

In the other direction, onProfileTimeout sets result to null. The tracker's condition then fails on result, so a late profile ends in the log branch and the caller does not get a success after a failure. I prefer this to setting loginCallbackSuccess, because that flag is documented as meaning that a user has been handed over, which is not what happened. Clearing result also keeps the abandoned attempt's token from being picked up by the next one.

A new login has to cancel any wait left from the previous attempt. login replaces callback, so without the cancellation an old timer could fire into the new caller's callback and report a failure for a login that has barely begun. The earlier callback then gets no answer, but that is already so today once callback has been overwritten, and I leave it alone.

There is one ordering in which onSuccess should not start the clock at all. If a result from an earlier attempt is still stored, the tracker could deliver a user before the new onSuccess runs, and loginCallbackSuccess is then already true. startProfileTimeout checks the flag and returns in that case, since a timer would otherwise report a failure after a delivered success. It also cancels any running task first, so a repeated onSuccess cannot leave two timers behind.

Take a host that calls setProfileTimeout(15000) and a login whose profile never arrives. With the present lines, onSuccess stores the result, logs, and the caller hears nothing, however long it waits. With the new lines, the task runs about 15000 ms later, the monitor record carries 失败详情：15000ms内未收到Profile, and onFilure is called once with the gta_network_error text. If the profile arrives 20000 ms after onSuccess, result is already null and nothing is delivered.

With the same limit and a profile that arrives after 800 ms, the caller gets the same onSuccess under both versions, and the task is removed before the user is built. With the limit left at 0, no task is ever posted, so a profile that takes 20000 ms is still delivered exactly as it is now. The setter can also be called during a wait. The running task keeps the limit it started with, and the report names that limit because the value is captured when the task is created.

On expiry I file the monitor record before calling onFilure. A caller may respond to the failure by starting login again at once, and by then the old attempt should be completely finished, with the task reference and result both cleared. The record uses excCode 100133, on which the receiving side probably already groups Facebook login failures, while its title tells a timeout apart. I still have to check that the gta_network_error string resolves in the host's resources, which it probably does.

Tests should pin down five things, with the main looper's clock under control. A wait with no profile calls onFilure exactly once, and only when the limit is reached. A profile inside the limit gives one onSuccess and no later failure. A profile after the limit gives nothing more. A second login during a wait never receives the first attempt's timeout. With 0 or a negative value no task is posted. One limitation is acceptable: postDelayed does not count time in deep sleep, so a sleeping device can stretch the wait.

@@ -5,13 +5,17 @@
  * facebookCallback fires. Cancel and error go straight to the LoginThirdCallback's onFilure along
  * with analytics and monitor reports, while onSuccess only stores the LoginResult. The user
  * reaches the caller from the profile tracker created in init, once both that result and a current
- * profile exist, so init must run before a login can succeed.
+ * profile exist, so init must run before a login can succeed. setProfileTimeout can limit how long
+ * that profile may take after onSuccess; when the limit passes, the caller gets onFilure and a
+ * monitor report is filed. There is no limit unless the host sets one.
  */
 package com.elvano.sdk.gtarcade.common.oauth.facebook
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -46,6 +50,16 @@
      * attempt don't deliver it again; login clears it.
      */
     private var loginCallbackSuccess = false
+    /**
+     * How long to wait for the profile after onSuccess, in milliseconds. Zero or less means that
+     * there is no limit.
+     */
+    private var profileTimeoutMillis = 0L
+    /**
+     * The pending timeout of the current attempt, or null when no wait is being timed.
+     */
+    private var profileTimeoutTask: Runnable? = null
+    private val profileTimeoutHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context?) {
         // The context is force-unwrapped, so a null context throws here.
@@ -54,7 +68,8 @@
             override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
                 // All four conditions must hold. A profile change that arrives before onSuccess
                 // has stored result falls through to the log branch, and one that arrives after
-                // delivery does nothing.
+                // delivery does nothing. One that arrives after the profile timeout finds result
+                // cleared, so it is only logged as well.
                 if (callback != null && result != null && currentProfile != null && !loginCallbackSuccess) {
 
                     try {
@@ -62,6 +77,9 @@
                         // the attempt is not delivered again; the catch reports the failure
                         // instead.
                         loginCallbackSuccess = true
+                        // Cancelled here for the same reason: a failure below must not be followed
+                        // by a second one from the timeout.
+                        cancelProfileTimeout()
                         val user: OAuthUser = FacebookUser()
                         user.setShowName(currentProfile.c)
                         user.setUserId(currentProfile.b)
@@ -98,6 +116,8 @@
         // Reset for each attempt so that this login can deliver a user even if an earlier attempt
         // already did.
         loginCallbackSuccess = false
+        // A wait left over from an earlier attempt must not fail this one.
+        cancelProfileTimeout()
         callback = loginCallback
         // A new CallbackManager is made for each login; onActivityResult forwards to whichever one
         // was created last.
@@ -177,9 +197,10 @@
         }
 
         override fun onSuccess(loginResult: LoginResult) {
-            // Only stores the result; the user reaches the caller later, from the profile tracker
-            // set up in init.
+            // Stores the result and starts the profile timeout if one is set; the user reaches the
+            // caller later, from the profile tracker set up in init.
             result = loginResult
+            startProfileTimeout()
             Log.d(TAG, "onSuccess")
         }
     }
@@ -198,6 +219,57 @@
      */
     fun setLoginCallback(loginCallback: LoginThirdCallback?) {
         callback = loginCallback
+    }
+
+    /**
+     * Limits how long the caller waits for the profile once Facebook has accepted the login. When
+     * the limit passes, the callback's onFilure is called and a profile that arrives later is not
+     * delivered. Zero or a negative value means no limit, which is the default. A wait that is
+     * already running keeps the limit it started with.
+     */
+    fun setProfileTimeout(timeoutMillis: Long) {
+        profileTimeoutMillis = timeoutMillis
+    }
+
+    private fun startProfileTimeout() {
+        cancelProfileTimeout()
+        val timeoutMillis = profileTimeoutMillis
+        // The user may already have been delivered if an earlier result was still stored when the
+        // profile changed; there is nothing left to wait for then.
+        if (timeoutMillis <= 0 || loginCallbackSuccess) {
+            return
+        }
+        val task = Runnable { onProfileTimeout(timeoutMillis) }
+        profileTimeoutTask = task
+        profileTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelProfileTimeout() {
+        if (profileTimeoutTask != null) {
+            profileTimeoutHandler.removeCallbacks(profileTimeoutTask!!)
+            profileTimeoutTask = null
+        }
+    }
+
+    private fun onProfileTimeout(timeoutMillis: Long) {
+        profileTimeoutTask = null
+        // Without a stored result the tracker delivers nothing, so a late profile cannot turn this
+        // failure into a success.
+        result = null
+        Log.d(TAG, "onProfileTimeout: $timeoutMillis")
+        val data = MonitorData.Builder("fb", "client", "channel")
+                .excCode("100133")
+                .excTitle("Facebook登录获取用户信息超时")
+                .excDesc("Facebook登录获取用户信息超时")
+                .excDetail("失败详情：${timeoutMillis}ms内未收到Profile")
+                .build()
+        MonitorUtils.getInstance().report(data)
+        // The callback comes last, because it may start the next login right away.
+        if (callback != null) {
+            callback!!.onFilure(Tools.getString(activity, "gta_network_error"))
+        } else {
+            Log.i("Facebook login ", "失败，callback为空")
+        }
     }
 
     companion object {
